Some HTTP 200 responses leave the practice-records promise without a result. If the body is null, an array, or a string that does not yield a JSON object, the handler can throw instead of settling. The same happens when converting the payload fails. The caller then waits forever and cannot show an error or offer a retry.

Every 200 response should either resolve or reject. Unusable bodies should reject with the message objects already used for bad JSON and invalid types. A payload whose conversion throws should reject with its own message, 响应数据转换失败. Responses that work today must give the same results.

The handler has one duty: to call either `resolve` or `reject` for each result it receives. Once the status check has passed, the present code has several ways out that call neither. They are all exceptions that leave `invoke`. Whatever invoked the handler may log such an exception, but the promise behind `resolve` and `reject` probably learns nothing of it and stays pending.

The first way out is the final `as UTSJSONObject`, which is applied to the result of the whole `if` expression. The `try` surrounds only `JSON.parseObject`, so it catches a parser that throws, but not one that returns null. If `parseObject` returns null for text that is not a JSON object, which the outer cast suggests is possible, the cast to a non-null type throws a `NullPointerException` after the `try` has ended. The prepared message "JSON解析失败" is then never delivered.

The second way out is the branch for `"object"`. That `typeof` result is broader than `UTSJSONObject`: as in JavaScript, it probably also covers arrays and null. The branch casts without any further check, so an array body throws a `ClassCastException`, and a null body throws if it reaches that cast. The `else` branch holds the right answer for both, "无效的响应数据类型", but the wide `typeof` test keeps them away from it.

The third way out is conversion. Both `JSON.parse` with the type from `PracticeRecordsDataTypeToken` and `UTSObject.toGenericType` run as arguments of `resolve`. If either throws because a field has an unexpected shape, `resolve` is never reached and nothing calls `reject`. A server that changes a field type is a realistic cause, and then a clear failure is most useful.

I want the body step to produce either a usable object or null, with a single place that rejects. For a string body, a parser that throws and a parser that returns null both become null. For any other body, `as? UTSJSONObject` replaces the `typeof` test and the unchecked cast, because the actual class is what the following code needs. A null result then rejects and returns. The message depends on whether the body was a string, so both existing texts keep their meaning. Numbers and booleans still get the invalid-type message, as they do from the `else` branch today.

The simplest alternative is one `try` around everything after the status check, with `reject` in the `catch`. I decide against it because `resolve` and `reject` would run inside that `try`. If `resolve` itself threw, the handler would call `reject` after having already called `resolve`, and would blame the response for a fault elsewhere. For the same reason, the conversion needs its own small helper that computes the value first, rejects if that computation throws, and calls `resolve` only outside the `try`. Both success branches can pass their conversion to it, so they fail in the same way.

Take an array body such as `[1, 2]`, already parsed and reported by `typeof` as `"object"`. Under the present lines the cast throws and neither callback runs. Under the new lines `as?` gives null, and `reject` receives an object whose `message` is "无效的响应数据类型". Now take an object body without a `success` key for which `toGenericType` throws. Today the exception escapes from `invoke`. Afterwards `reject` receives an object whose `message` is "响应数据转换失败". If the same conversion succeeds, `resolve` receives the same value as before.

Some limits are deliberate. A conversion that returns null still resolves with null, because an empty `data` field may legitimately do that and I do not want to turn such a response into an error. A string that holds valid JSON other than an object gets "JSON解析失败" when the parser yields null for it, which is slightly loose wording but the same category of failure. The new rejections show no toast, since the two existing message-object rejections do not show one either. `PracticeRecordsRequest` constructs the handler with `reject`, `resolve`, `genericTypeT` and `showInfoToast`, and the constructor keeps exactly those parameters.

Tests should use recording callbacks and assert that exactly one of them runs, exactly once. The useful bodies are null, an array, a number, malformed text, text holding an array, and an object with a payload that makes the conversion throw, both with `success` set to true and without the flag. A `resolve` callback that throws should not cause a call to `reject`. The file's opening comment also has to mention the two kinds of message-object rejection, because it describes the outcomes one by one.

@@ -1,8 +1,10 @@
 /*
  * Settles the practice-records promise from an HTTP result. A non-200 status shows a system-error
- * modal and rejects with null. Otherwise the body, string or object, becomes a UTSJSONObject. A
- * body with a success flag is unwrapped: anything but true rejects with the server message, and
- * true resolves with the data field. A body without the flag is converted whole to genericTypeT.
+ * modal and rejects with null. Otherwise the body, string or object, becomes a UTSJSONObject, and
+ * a body that is not a JSON object rejects with a message object. A body with a success flag is
+ * unwrapped: anything but true rejects with the server message, and true resolves with the data
+ * field. A body without the flag is converted whole to genericTypeT. In both cases a conversion
+ * that throws rejects with a message object.
  */
 package uni.UNI4365B32
 
@@ -33,25 +35,24 @@
             reject(null)
             return
         }
-        val data = (if (UTSAndroid.`typeof`(res.data) == "string") {
+        val isText = UTSAndroid.`typeof`(res.data) == "string"
+        val data = if (isText) {
             try {
-                // A string body that fails to parse rejects with a message object and ends the
-                // handler.
                 JSON.parseObject(res.data as String)
             } catch (e: Throwable) {
-                reject(_uO(
-                    "message" to "JSON解析失败"
-                ))
-                return
+                null
             }
-        } else if (UTSAndroid.`typeof`(res.data) == "object") {
-            res.data as UTSJSONObject
         } else {
+            // typeof also reports "object" for values that are no UTSJSONObject, such as arrays.
+            res.data as? UTSJSONObject
+        }
+        // A body that yields no object rejects with a message object and ends the handler.
+        if (data == null) {
             reject(_uO(
-                "message" to "无效的响应数据类型"
+                "message" to if (isText) "JSON解析失败" else "无效的响应数据类型"
             ))
             return
-        }) as UTSJSONObject
+        }
         // An absent or null success key both count as no flag.
         if (UTSAndroid.`typeof`(data.get("success")) != "undefined" && data.get("success") != null) {
             // Only boolean true passes, so a string "true" is treated as failure.
@@ -68,10 +69,26 @@
             } else {
                 // The JSON round trip reparses the data field into the type given by
                 // PracticeRecordsDataTypeToken.
-                resolve(JSON.parse<Any>(JSON.stringify(data.get("data")), PracticeRecordsDataTypeToken().type))
+                resolveConverted {
+                    JSON.parse<Any>(JSON.stringify(data.get("data")), PracticeRecordsDataTypeToken().type)
+                }
             }
         } else {
-            resolve(UTSObject.toGenericType(data, genericTypeT))
+            resolveConverted { UTSObject.toGenericType(data, genericTypeT) }
         }
     }
+
+    // Resolves with the converted value, or rejects when the conversion throws. resolve is called
+    // outside the try, so an exception from resolve itself never leads to a reject as well.
+    private fun resolveConverted(convert: () -> Any?) {
+        val converted = try {
+            convert()
+        } catch (e: Throwable) {
+            reject(_uO(
+                "message" to "响应数据转换失败"
+            ))
+            return
+        }
+        resolve(converted)
+    }
 }
